The launcher treats any non-empty list of videos as something to request, even when the codes themselves are unusable. A list whose only code is empty still sends a request, returns true and can show the "resource unavailable" toast. Mixed lists send empty or repeated segments, such as "a||a". On the way back, a server entry without a code can take its title from a local video whose code is empty. Blank and repeated codes should be left out of the request. A list with no usable code should behave like an empty list: return false silently. A missing code should never match.

Right now the last launch overload only checks `videos.size() == 0`. It then joins every `video.code` with "|" into the single "code" parameter. It never looks at what those codes contain. A video built from an empty or blank code passes the check. So does a list that names the same code twice. The varargs overload makes this easy, because it wraps whatever strings it gets without looking at them. Lists built from local tables can probably contain repeats too.

Two examples show the effect. With the codes "a", "" and "a", the request goes out with code "a||a". With a single code "", it goes out with an empty code. The method returns true and the request is spent. The server cannot find anything for it, `urls` stays empty, and with showError set the user gets ERR_RESOURCE_UNAVAILABLE. After the fix, the first case sends just "a" and the second returns false before any network check, with no toast, exactly like an empty list. The return value matters: three callers only treat the video as launched when launch returns true, and a request for nothing should not count.

I build `codes` before the emptiness check. A code goes in only if `StringUtils.isNotBlank(video.code)` holds and `codes` does not already contain it. The check then becomes `codes.isEmpty()`. The network check stays second and keeps its toast behaviour. The join into "code" with "|" stays as it is. For lists that already had distinct, non-blank codes, the parameter the server sees is identical to today's, so no protocol changes.

I considered trimming codes before sending them, and rejected it. A code like " a " would be sent as "a". The server would probably answer with "a". The title lookup compares returned codes against the untrimmed local `video.code`, so the description would be lost. Trimming would also alter values the server may rely on. Dropping blank codes and exact repeats changes nothing for any code that was usable before.

I also keep duplicate detection exact rather than case-insensitive. The title lookup ignores case, but I don't know that the server does. Folding "A" and "a" into one request segment could hide a video the server treats as distinct. Exact repeats are plainly redundant, so only those go.

There is a second place where blank codes cause trouble: the response side. `optString("code")` returns "" when an entry has no code. `StringUtils.equalsIgnoreCase(video.code, key)` then matches a local video whose code is also "", and that video lends its description to an unrelated URL. A blank code like "  " would match a returned "  " the same way. I wrap the lookup in `StringUtils.isNotBlank(key)`, so an entry without a real code gets a null title. Such an entry's URL is still played, as today. Only the title changes, from a borrowed description to null. The loop still uses the full `videos` list, which is harmless now that blank keys never reach it.

Comments need to follow the behaviour. The header says the last overload checks "that the list is not empty". It should say the list must hold at least one usable code, and that blank and repeated codes stay out of the request. The note in the varargs overload should say it wraps codes as given and leaves the filtering to the last overload. The comment on the emptiness check and the title-lookup comment get the same correction.

A test should cover four cases. First, launching with only "" or "   " returns false, sends nothing and shows no toast, even with showError. Second, "a", "", "a" produces the parameter code=a. Third, "a", "b" still produces "a|b". Fourth, a response entry with no "code" field gets a null title even when a local video with an empty code is in the list.

@@ -1,7 +1,8 @@
 /*
  * Asks the master web service for the URLs of a set of video codes and, if any come back, opens
  * VideoInAppActivity on them. All launch overloads end in the last one, which checks that the list
- * is not empty and that the network is connected before sending the request. The request is
+ * holds at least one non-blank code and that the network is connected before sending the request.
+ * Blank and repeated codes are left out of the request. The request is
  * asynchronous: the returned true means a request was sent, not that a video will play. Titles
  * come from the matching local video descriptions, and each URL is used once.
  */
@@ -34,7 +35,8 @@
         List<VideoInApp> list = new ArrayList<>();
         for (String code : codes) {
             // Builds videos from their codes only, so they carry no description, and their titles
-            // come out null.
+            // come out null. Codes are wrapped as given; blank or repeated ones are left out of the
+            // request by the last overload.
             list.add(new VideoInApp(code));
         }
         return launch(context, showError, list);
@@ -49,9 +51,18 @@
     }
 
     public static boolean launch(Context context, boolean showError, List<VideoInApp> videos, @Nullable String forTablename, int forEvent) {
-        // An empty list returns false silently; a missing connection also returns false, with a
-        // toast only when showError is set.
-        if (videos.size() == 0) {
+        // Blank codes and repeated codes are left out of the request, so the codes "a", "" and
+        // "a" are sent as "a" alone.
+        List<String> codes = new ArrayList<>();
+        for (VideoInApp video : videos) {
+            if (StringUtils.isNotBlank(video.code) && !codes.contains(video.code)) {
+                codes.add(video.code);
+            }
+        }
+
+        // A list without any usable code returns false silently, like an empty list; a missing
+        // connection also returns false, with a toast only when showError is set.
+        if (codes.isEmpty()) {
             return false;
         } else if (!NetworkUtils.isConnected(context)) {
             if (showError) {
@@ -61,10 +72,6 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        List<String> codes = new ArrayList<>();
-        for (VideoInApp video : videos) {
-            codes.add(video.code);
-        }
         // Codes are joined with "|", so the codes "a" and "b" are sent as "a|b".
         params.put("code", StringUtils.join(codes, "|"));
 
@@ -90,11 +97,14 @@
                                         String description = null;
                                         // The title is the description of the first local video
                                         // whose code matches, ignoring case, and null when none
-                                        // matches.
-                                        for (VideoInApp video : videos) {
-                                            if (StringUtils.equalsIgnoreCase(video.code, key)) {
-                                                description = video.description;
-                                                break;
+                                        // matches or the entry carries no code, so a local video
+                                        // with a blank code never lends its title.
+                                        if (StringUtils.isNotBlank(key)) {
+                                            for (VideoInApp video : videos) {
+                                                if (StringUtils.equalsIgnoreCase(video.code, key)) {
+                                                    description = video.description;
+                                                    break;
+                                                }
                                             }
                                         }
 
